Choosing an action from a clip's popup menu leaves no trace in the device log. A share with no clip or an empty clip path silently does nothing, an unknown menu item is quietly consumed, and a failed delete or download gives no hint of which clip it concerned. We want every menu choice, and the answer given in the delete confirmation, to be recorded with the list position and whether a clip was there, with skipped or unexpected cases standing out. Clip names and paths must stay out of the log, and the menu must behave as it does now.

The listener takes a menu click, picks a branch by item id and returns true whatever happened. That is right for the menu, which only needs to know the click is consumed, but several different outcomes then look the same from outside. The clearest case is share: when the clip is null, or AppUtils.isEmpty accepts its clipPath, the condition fails, there is no else, and the user sees nothing. An item id that matches none of the three branches ends the same way, and so does a dialog button that is neither positive nor negative.

Delete and download have a different weakness. Both use clip!!, so a null clip throws, and the resulting stack trace does not say which row was involved. The listener is built as VideoClipMenuListener(activity, selectedClip, position), so the position is captured at that moment, and it is the most useful thing to have on record. Whether selectedClip can really be null in practice still has to be checked there, but the parameter type allows it.

I use android.util.Log directly. AppUtils may have some logging helper, but nothing in these lines shows one, so I do not rely on it. I also considered turning clip!! into a guarded call that logs and returns. That would replace a visible failure with a quiet one and change behaviour, which is not what is asked for. So the exception stays, and the log line goes in just before the call. On a confirmed delete the order is dismiss, log, then deleteClip, so the record exists even when the null assertion throws.

Take a listener with position 3 and a null clip. Today, choosing share skips the condition, does nothing and returns true. With the new lines it still shares nothing and still returns true, but writes a warning reading "share skipped, no usable clipPath: position=3, clip=missing". If the clip exists with an empty clipPath, the same warning ends in clip=present, which is enough to tell the two causes apart without a separate message for each. For delete with that null clip, pressing the positive button today dismisses the dialog and throws. Afterwards it does the same, with "delete confirmed: position=3, clip=missing" logged in between.

The delete path gets a line before the dialog is requested as well as one for each answer. A request with no answer after it then suggests the dialog was closed without a button, or that showing it failed. Normal progress is logged at debug level, a confirmed delete at info because it is the destructive step, and the skipped share, the unknown item and the unexpected button at warning so they can be filtered out easily.

Privacy needs some care here. The display name and path belong to the user's own video, so neither goes into a message. A single small helper builds the shared suffix from the position and the word present or missing, which keeps the wording uniform and leaves one place to check for leaks. Two existing comments say that an unexpected button, and a share without a usable path, do nothing. That stops being accurate, so they now say those cases are only logged, and the header mentions the logging too.

A test should pin down that share with a null clip and with an empty path both return true, never reach shareImage and produce the warning with the right suffix, and that an unknown id returns true with its id in the message. It should also check that a confirmed delete with a null clip still throws after the info line, and that no message contains the clip's name or path. Plain JVM tests need an Android-aware runner or default return values for the Log calls, since the stub platform classes otherwise throw.

@@ -2,11 +2,13 @@
  * Handles popup menu actions for one clip of VideoClipActivity, using the clip and adapter
  * position captured when VideoClipClickListener built it. Delete waits for the positive button of
  * a confirmation dialog before calling VideoClipActivity.deleteClip, while download and share run
- * at once. Every click returns true, so the menu treats it as consumed.
+ * at once. Every click returns true, so the menu treats it as consumed. Every click also leaves a
+ * log line with the position and whether a clip was present, but never the clip name or path.
  */
 package app.academy.core.videoui
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.MenuItem
 
 import com.norvirex.academy.R
@@ -25,18 +27,25 @@
         when (item.itemId) {
             R.id.action_delete -> {
                 // Only the two named buttons act: the negative one just closes the dialog, and any
-                // other button id does nothing.
+                // other button id is only logged.
                 val onClickListener = DialogInterface.OnClickListener { dialog, which ->
                     when (which) {
                         DialogInterface.BUTTON_NEGATIVE -> {
                             dialog.dismiss()
+                            Log.d(TAG, "delete declined: ${describeTarget()}")
                         }
                         DialogInterface.BUTTON_POSITIVE -> {
                             dialog.dismiss()
+                            // Logged before the call, so a missing clip is on record if clip!! throws.
+                            Log.i(TAG, "delete confirmed: ${describeTarget()}")
                             VideoClipActivity.deleteClip(activity, clip!!, position)
+                        }
+                        else -> {
+                            Log.w(TAG, "delete dialog, unexpected button $which: ${describeTarget()}")
                         }
                     }
                 }
+                Log.d(TAG, "delete confirmation requested: ${describeTarget()}")
                 AppUtils.showAlertDialog(
                     activity,
                     activity.getString(R.string.mnu_title_delete),
@@ -49,18 +58,36 @@
             }
             R.id.action_download -> {
                 // Download and delete require a non-null clip, while share first checks for null
-                // and for an empty clipPath and otherwise does nothing.
+                // and for an empty clipPath and otherwise only logs that it was skipped.
+                Log.d(TAG, "download requested: ${describeTarget()}")
                 VideoClipActivity.downloadClip(activity, clip!!)
             }
             R.id.action_share -> {
                 if (clip != null && !AppUtils.isEmpty(clip.clipPath)) {
+                    Log.d(TAG, "share requested: ${describeTarget()}")
                     AppUtils.shareImage(
                         activity, "video/*", clip.clipPath, "Share via",
                         activity.getString(R.string.share_video_text, clip.clipDisplayName)
                     )
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of the click.
+                    Log.w(TAG, "share skipped, no usable clipPath: ${describeTarget()}")
                 }
+            }
+            else -> {
+                Log.w(TAG, "unhandled menu item ${item.itemId}: ${describeTarget()}")
             }
         }
         return true
     }
+
+    // Leaves out the clip name and path on purpose, as they are the user's own data.
+    private fun describeTarget(): String {
+        val clipState = if (clip == null) "missing" else "present"
+        return "position=$position, clip=$clipState"
+    }
+
+    private companion object {
+        const val TAG = "VideoClipMenuListener"
+    }
 }
